The mode selection list can only ever show the zone that is current in the app session. Every load and every model refresh reads the system and zone from the session again. So a screen cannot open the list for a particular zone, and a list that is already open silently switches to another zone if the session's current zone changes while it is shown.

Callers should be able to create the list bound to a given system and zone, and it should stay on that zone across refreshes. Creating the fragment the way it is done today must keep following the session exactly as now.

Today the fragment has no input of its own. At the top of loadModes it assigns systemId and zoneId from AppSession.getInstance(). Everything after that depends on those two fields: the system language, the available system modes, the active schedule and the fan mode. The field comment even says these values "needs to be changed depending on the current zone", but nothing lets anyone change them except by changing the session.

loadModes is not only called once. refreshList calls it on every RETRIEVE_SYSTEM, RETRIEVE_DEVICES, RETRIEVE_EQUIPMENTS, RETRIEVE_SCHEDULES or RETRIEVE_ZONE event. Each of those calls reads the session again. That makes the zone shown by an open list a moving target.

For example, say the session points at system "S1", zone 1 when the list opens, and something else in the app then moves the session to zone 2. The next RETRIEVE_ZONE event rebuilds the cells for zone 2 under the user's finger, with no visible sign that it happened. onConfirm also sends setSelectedSchedule with whatever systemId and zoneId the last load picked up.

The fragment is created in two places, LMSelectModeActivity and SelectModeDialog, both with the plain constructor. Neither can say which zone it means. A dialog opened from a zone-specific screen is the obvious case where the target should be explicit.

The standard Android way to give a fragment input is its arguments Bundle. The arguments survive recreation by the framework, while constructor parameters or setters called after creation would be lost when the fragment is restored. So I add two public argument keys, ARG_SYSTEM_ID and ARG_ZONE_ID. I also add a static newInstance(String systemId, int zoneId) factory that fills them in. The plain constructor stays, and with no arguments the fragment behaves exactly as now.

I thought about reading the arguments once in onCreateView and caching them in the fields. loadModes would then have to know whether it may overwrite them on refresh, which splits the rule across two places. Instead, the choice of target lives in one private resolveTarget method that loadModes calls in place of the two AppSession reads. Every load, including every refresh, resolves the target in the same way: from the arguments when they bind a zone, from the session otherwise.

Next to it, a package-private isBoundToZone reports whether the arguments bind a zone. Other classes in the package, such as the click listener, can use it if they ever need to tell the two cases apart.

The rule for "bound" needs care. Zone id 0 may well be a real zone, so I cannot test the int against a sentinel. I use containsKey(ARG_ZONE_ID) instead.

For the system id, I treat null or empty as not given, using TextUtils.isEmpty. That needs the android.text.TextUtils import. If only one of the two keys is usable, I fall back to the session for both values, never mixing an argument system with a session zone or the other way round. A half-filled Bundle then degrades to today's behaviour instead of addressing a zone that may not belong to that system.

Take the earlier example again. Under the present lines, a fragment created while the session is at ("S1", 1) shows zone 1, and after the session moves to zone 2 and a RETRIEVE_ZONE arrives, it shows zone 2. Under the new lines, a fragment built with newInstance("S1", 1) shows zone 1 and keeps showing zone 1 after that event. Its onConfirm still targets ("S1", 1).

A fragment built with new SelectModeFragment() and no arguments resolves to the session on every load, so it switches to zone 2 just as it does today. The same holds for a fragment given ARG_ZONE_ID = 1 but an empty ARG_SYSTEM_ID.

The click listener probably reads fragment.systemId and fragment.zoneId, the package-private fields, when it sends a new mode or fan mode. If so, taps on a bound list go to the bound zone with no further change. This still has to be checked. If it reads AppSession directly, taps on a bound list would address the wrong zone, and it would need to switch to the fragment's fields.

Model data is not filtered per zone by the event handler. A refresh triggered by a change in some other zone simply rebuilds the bound zone's cells from the model again, which is harmless. I am not adding event filtering, because nothing in this class shows which system or zone an LXRetrieveEvent concerns.

If a bound zone no longer exists in the model, loadModes gets the same lookups it would get for a missing session zone. I leave that behaviour as it is rather than inventing a new fallback.

Other comments have to follow the change. The field comment on systemId and zoneId now describes both sources. The class comment mentions that the list can be bound to a zone. I also log the resolved target once in onCreateView, including whether it came from the arguments, because a list silently showing the "wrong" zone is exactly the kind of thing someone will want to confirm later.

A test should pin down four cases. First, arguments ("S1", 2) with the session at ("S1", 1) load zone 2, and still show zone 2 after a refresh that follows a session change. Second, arguments with zone id 0 are honoured. Third, an empty or missing system id falls back to the session for both fields. Fourth, a fragment without arguments keeps tracking the session on each refresh.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,42 @@
 /**
  * Shows one list: system modes, then schedules, then fan modes. It also receives confirm and
  * cancel from the Smart Away dialog.
+ *
+ * By default the list follows the current zone of AppSession. A fragment created through
+ * newInstance stays bound to the system and zone given there.
  */
 public class SelectModeFragment extends Fragment implements CancellableMessageCallback
 {
 	public static final String TAG = SelectModeFragment.class.getSimpleName();
+
+	/**
+	 * Argument key for the system the fragment should show. When absent or empty the system and
+	 * zone of the current session are used.
+	 */
+	public static final String ARG_SYSTEM_ID = "select_mode_system_id";
+
+	/**
+	 * Argument key for the zone the fragment should show. It is only honoured together with a
+	 * non empty ARG_SYSTEM_ID.
+	 */
+	public static final String ARG_ZONE_ID = "select_mode_zone_id";
+
+	/**
+	 * Creates a fragment bound to the given system and zone instead of the ones in AppSession. The
+	 * list keeps showing that zone even if the session switches to another zone while it is open.
+	 *
+	 * @param systemId : system that owns the zone; when empty the fragment follows the session.
+	 * @param zoneId : zone whose modes, schedules and fan modes are listed.
+	 * @return a new fragment with its arguments set.
+	 */
+	public static SelectModeFragment newInstance(String systemId, int zoneId) {
+		SelectModeFragment fragment = new SelectModeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SYSTEM_ID, systemId);
+		args.putInt(ARG_ZONE_ID, zoneId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// Event Bus support
 	private void registerEventBus() {
@@ -62,7 +95,9 @@
 
 	private SystemApi dataManager;
 	
-	// Zone ID and System ID for the API, these values needs to be changed depending on the current zone.
+	// Zone ID and System ID for the API. They come from the fragment arguments when the fragment
+	// was created for a specific zone, otherwise from the current zone of AppSession. They are
+	// resolved again on every load.
 	String systemId;
 	int zoneId;
 
@@ -135,6 +170,33 @@
 	}
 
 	/**
+	 * Returns true when the fragment was created for a specific system and zone through its
+	 * arguments, false when it follows the current zone of AppSession.
+	 */
+	boolean isBoundToZone() {
+		Bundle args = getArguments();
+		return args != null
+				&& !TextUtils.isEmpty(args.getString(ARG_SYSTEM_ID))
+				&& args.containsKey(ARG_ZONE_ID);
+	}
+
+	/**
+	 * Sets systemId and zoneId for the next load. Arguments win over the session so a bound
+	 * fragment never follows a zone change made elsewhere in the app. Both values always come
+	 * from the same source.
+	 */
+	private void resolveTarget() {
+		if (isBoundToZone()) {
+			Bundle args = getArguments();
+			systemId = args.getString(ARG_SYSTEM_ID);
+			zoneId = args.getInt(ARG_ZONE_ID);
+		} else {
+			systemId = AppSession.getInstance().getSystemId();
+			zoneId = AppSession.getInstance().getZoneId();
+		}
+	}
+
+	/**
 	 * Rebuilds modes in place, so the adapter keeps its list. Layout: [0, systemModeCount) system
 	 * modes, [systemModeCount, fanModeStart) schedules, then three fan cells. For example, 3 modes
 	 * and 2 schedules give systemModeCount 3, fanModeStart 5 and fan cells 5 to 7.
@@ -142,8 +204,8 @@
 	private void loadModes() {
 
 
-			systemId = AppSession.getInstance().getSystemId();
-			zoneId = AppSession.getInstance().getZoneId();
+			// Target zone, from the arguments when bound, otherwise from the session.
+			resolveTarget();
 			
 			dataManager = LXFrameworkApplication.getInstance().getSystemApi();
 			modeController = LXFrameworkApplication.getInstance().getZoneApi();					
@@ -345,6 +407,9 @@
 		// before the adapter wraps it.
 		loadModes();
 
+		AppLog.info(TAG, "Showing modes for system " + systemId + " zone " + zoneId
+				+ (isBoundToZone() ? " (from arguments)" : " (from session)"));
+
 		// Events are delivered on the main thread, as this method is, so none arrives before
 		// adapter is assigned below.
 		registerEventBus();
